The scale bar in the top-left corner of the map is often wrong or unhelpful. The visible distance comes from a coarse six-band latitude table, so the bar can be off by a third near the band edges at high latitudes. The step table stops at 0.01 and 500 and has no 200 step, so the bar is tiny when zoomed far out. Labels read like "5.0 km" or "0.01 km". The bar should match the real distance at any latitude and zoom, and short distances should be shown in metres or feet.

At present, draw turns the longitude span into kilometres by multiplying the span in degrees by an int from GetKilometerPerDegreeLongitude. That method takes the absolute latitude in microdegrees and puts it into one of six bands, returning 110, 100, 87, 65, 40 or 15. The resulting dKmSpan then drives two things: whether waypoint labels are dropped (more than 200 points and wider than 75 km) and the length and text of the scale bar.

The bands are steps laid over a smooth curve, so the error is worst just before each boundary. At 44.9° the table says 87 km per degree, but 111.32·cos(44.9°) is about 78.9. At 59.9° it says 65 against about 55.8. At 74.9° it says 40 against about 29.0, which is almost 40 % too much. A scale bar is only useful if it is right, so a line drawn from a distance that is 10–40 % off is a real defect.

The step choice has problems of its own. DetermineGridSize and DetermineGridSizeMile divide the span by four and walk a fixed list: 500, 100, 50, 20, 10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, with 0.01 as the fallback. There is no 200. Nothing is larger than 500, so on a world or continent view the quarter-span can be thousands of km and the bar is still one 500 km step. With the old table, a 90° span at the equator is 9900 km and gives a 500 km grid, so the line is (int)(500/9900·480) = 24 px on a 480 px view. When zoomed in, a 0.003° span at 52° is 0.195 km with a quarter of 0.04875. That is not above 0.05, so the step is 0.01 km, the label reads "0.01 km" and the line is 24 px.

The label is built by concatenating a double, so whole steps show as "5.0 km" and short ones as "0.5 km" or "0.05 km". In mile mode the short steps are fractions of a mile such as 0.2 or 0.05 mile, which nobody reads naturally.

There are also two nearly identical branches in draw, one for km and one for miles. They differ only in which table is used, the unit text and the km conversion. The two table methods are also copies of each other. Any fix made in one place has to be repeated in the others.

For the distance, I replace the band table with the continuous formula: 111.32 km per degree times the cosine of the centre latitude. That is what the bands were approximating. A finer table would shrink the error, but it would still step, and Math.cos and Math.toRadians are in java.lang, so nothing new needs importing. The method keeps its name and argument but returns a double. The local in draw becomes a double, and the comment with the worked example is updated to the new figures.

For the step, I drop the fixed table in favour of a 1-2-5 series at any power of ten. I take the power of ten at or below the value, then return 5, 2 or 1 times it, whichever is the largest that the value strictly exceeds. This keeps the current rule that the quarter-span must exceed the step. If the value is exactly a power of ten, none of the three is strictly below it, so the helper falls back to half the base. A quarter of exactly 1000 m therefore gives 500 m, just as a quarter of exactly 1 km gives 0.5 km today. Math.log10 is exact for powers of ten, so this case is reliable.

Units are chosen from the quarter-span. In km mode, a quarter above 1 km is stepped in km and anything shorter in metres. In mile mode, a quarter above 1 mile is stepped in miles and anything shorter in feet. Feet get their own 1-2-5 series, so the label says "500 ft" rather than "0.0947 mile". Converting mile fractions to feet would give awkward numbers like 2640, which is why the feet series is separate. Each branch also produces the step length in km, so the pixel length is always the step in km over dKmSpan times the view width, as before.

Labels are formatted by a small helper. Steps of 1 or more print as whole numbers through Long.toString(Math.round(...)), giving "5 km" or "50 m". Fractional steps can only occur at sub-metre or sub-foot quarter-spans, which the map cannot realistically reach, and those fall back to Double.toString.

The box, text and three scale lines move into one private method that takes the canvas, the view width and dKmSpan and returns the y below the box. draw assigns that to iY, so the no-GPS image still sits at the same offset. The geometry is unchanged: the box runs from 5,5 to max(text width, line length)+15 by m_iTextSize+25, the text is at 10, m_iTextSize+10, and the line is at m_iTextSize+15 with ticks from +12 to +18. Both table methods are private and used only by draw, so they are replaced by the new helpers instead of being left behind.

Take a span of 500000 at latitude 52° on a 480 px view. Today that is 0.5·65 = 32.5 km. The km grid is 5, the line is 73 px and the label reads "5.0 km". The mile grid is 5, the line is 118 px and the label reads "5.0 mile". With the change, the span is 0.5·111.32·cos 52° ≈ 34.27 km with a quarter of 8.57, so the step is 5 km and the line is (int)(5/34.27·480) = 70 px, labelled "5 km". In miles the quarter is about 5.32, the step is 5 mile (8.05 km), the line is 112 px and the label reads "5 mile". For the 0.003° case at 52°, the span is about 0.2056 km and the quarter is 51.4 m, so the step is 50 m, drawn at (int)(0.05/0.2056·480) = 116 px and labelled "50 m" instead of "0.01 km". For the 90° equatorial span, the new figure is 10018.8 km with a quarter of 2504.7. The step becomes 2000 km and the line 95 px instead of 24.

On edge cases: cos never goes negative for valid latitudes, and at ±90° it is a tiny positive double, so dKmSpan stays positive whenever the span does. The existing dKmSpan>0 guard still skips the waypoints and the scale bar for a zero span and leaves iY at 5. The 75 km label threshold now compares against the more accurate span, so labels may drop at a slightly different zoom. That is intended, not a separate change. The waypoint drawing, the setters, SetKm and the no-GPS placement are untouched, so every existing caller compiles and behaves the same apart from the bar's length and text. The class header's mention of "km or miles" and the draw comment are updated to match.

A test should pin the step helper at 8.57 (5), 51.4 (50), exactly 1000 (500) and 2504.7 (2000). It should pin the latitude method at 0° (111.32), 52° (≈68.54) and 74.9° (≈29.0). It should also check the unit switch: a quarter just above 1 km shows km and one at 1 km or less shows metres, with the same boundary for miles and feet. Finally, it should check the label texts "5 km", "50 m" and "500 ft", and that the returned y is m_iTextSize+25.

@@ -1,6 +1,6 @@
 /*
  * Draws a map overlay with the parser's waypoints as red-on-white dots with optional labels, a
- * scale bar in km or miles in the top-left corner, and below it an image marking an invalid
+ * scale bar in m/km or ft/miles in the top-left corner, and below it an image marking an invalid
  * location. The setters store options that each later draw pass reads: SetDpi sizes the waypoints
  * and the text, and SetParser supplies the waypoint list. Within draw, the visible span in km is
  * estimated from the latitude of the map centre and the longitude span. That span decides whether
@@ -48,6 +48,13 @@
 	 * gives km.
 	 */
 	private final double 	m_dMILEPERKM = 0.621371192237334;
+	/** Feet in one mile, used for the short imperial scale bars. */
+	private final double	m_dFEETPERMILE = 5280.0;
+	/**
+	 * Kilometres per degree of longitude on the equator; away from it this is scaled by the cosine
+	 * of the latitude.
+	 */
+	private final double	m_dKMPERDEGREE = 111.32;
 	private boolean 	m_bKm = true;
 	private int			m_iLineWidth = 2;
 	private boolean		m_bInvalidLocation = false;
@@ -139,15 +146,15 @@
 		{
 			GeoPoint  center = mapview.getMapCenter();
 
-			int iKmDegreesLong = GetKilometerPerDegreeLongitude(center.getLatitudeE6());
+			double dKmDegreesLong = GetKilometerPerDegreeLongitude(center.getLatitudeE6());
 		
 			int iLongitudeSpan = mapview.getLongitudeSpan();
 			
 			// The longitude span in microdegrees is turned into degrees and multiplied by the
-			// integer km-per-degree band, so a span of 500000 at latitude 52° gives 0.5 * 65 =
-			// 32.5 km. A zero span skips both the waypoints and the scale bar, leaving iY at 5 for
-			// the no-GPS image.
-			double dKmSpan = (iLongitudeSpan/1e6)*iKmDegreesLong;
+			// km per degree of longitude at the centre latitude, so a span of 500000 at latitude
+			// 52° gives 0.5 * 68.54 = 34.27 km. A zero span skips both the waypoints and the
+			// scale bar, leaving iY at 5 for the no-GPS image.
+			double dKmSpan = (iLongitudeSpan/1e6)*dKmDegreesLong;
 			int iY = 5;
 			if(dKmSpan>0)
 			{
@@ -200,38 +207,8 @@
 				}
 				
 				
-				int iLineLength = 0; 
-				if(m_bKm==true)
-				{
-					double dGridSize = DetermineGridSize(dKmSpan);
-					// The line length is the grid size's share of the visible span, scaled to the
-					// view width. With a 32.5 km span, a 5 km grid and a 480 px view it is
-					// (int)73.8 = 73 px.
-					iLineLength = (int)(dGridSize/dKmSpan * mapview.getWidth());
-					int iTextWidth = (int)(0.5+m_TextPaint.measureText(dGridSize + " km") );
-					// Show size of grid-size
-					canvas.drawRoundRect(new RectF(5,5, Math.max(iTextWidth,iLineLength) + 15 , m_iTextSize + 25), 5.0f ,5.0f , m_BoxPaint);
-					canvas.drawText(dGridSize + " km" , 10 , m_iTextSize + 10 , m_TextPaint);
-					iY = m_iTextSize + 25;
-				}
-				else
-				{
-					double dGridSize = DetermineGridSizeMile(dKmSpan);
-					// The mile grid is turned back into km before scaling. A 32.5 km span gives a
-					// 5 mile grid, which is 5/0.6214 = 8.05 km, and 8.05/32.5*480 gives 118 px.
-					iLineLength = (int)( (dGridSize/m_dMILEPERKM)/dKmSpan * mapview.getWidth());
-					int iTextWidth = (int)(0.5+m_TextPaint.measureText(dGridSize + " mile") );
-					
-					// Show size of grid-size
-					canvas.drawRoundRect(new RectF(5, 5, Math.max(iTextWidth,iLineLength) + 15, m_iTextSize + 25), 5.0f ,5.0f , m_BoxPaint);
-					canvas.drawText(dGridSize + " mile" , 10 , m_iTextSize + 10 , m_TextPaint);
-					iY = m_iTextSize + 25;
-				}
-
-				//paint scale
-				canvas.drawLine(10,m_iTextSize + 15, iLineLength + 10, m_iTextSize + 15, m_PlotPaint);
-				canvas.drawLine(10,m_iTextSize + 12, 10, m_iTextSize + 18, m_PlotPaint);
-				canvas.drawLine(iLineLength + 10,m_iTextSize + 12, iLineLength + 10, m_iTextSize + 18, m_PlotPaint);
+				// Show the scale bar; the no-GPS image goes below its box.
+				iY = DrawScaleBar(canvas, mapview.getWidth(), dKmSpan);
 
 			}	
 
@@ -253,81 +230,107 @@
 
 
 	/**
-	 * Returns km per degree of longitude from six latitude bands, using the absolute value in
-	 * microdegrees so north and south match. For example, 52,000,000 is below 60,000,000 and gives
-	 * 65.
-	 */
-	private int GetKilometerPerDegreeLongitude(int iDegreesLattitudeE6)
-	{
-		int iAnswer = 110;
-		
-		if(Math.abs(iDegreesLattitudeE6)<15000000) iAnswer = 110;
-		else if(Math.abs(iDegreesLattitudeE6)<30000000) iAnswer = 100;
-		else if(Math.abs(iDegreesLattitudeE6)<45000000) iAnswer = 87;
-		else if(Math.abs(iDegreesLattitudeE6)<60000000) iAnswer = 65;
-		else if(Math.abs(iDegreesLattitudeE6)<75000000) iAnswer = 40;
-		else iAnswer = 15;
-		
-		return iAnswer;
-	}
-	
-	
-	
-	/**
-	 * Aims for about four grid units across the span in miles and picks the largest step, from 500
-	 * down to 0.05, that the quarter-span exceeds. A 32.5 km span is 20.19 miles, a quarter of
-	 * that is 5.05, so the step is 5. A quarter-span of 0.05 or less yields 0.01.
-	 */
-	private double DetermineGridSizeMile( double dKmSpan)
-	{
-		// determine preferred size
-		double dMilePerOptimalGrid = dKmSpan*m_dMILEPERKM/4.0d;
-	    
-	    double dGridMile = 0.01;
-	    
-	    if(500<dMilePerOptimalGrid)dGridMile=500;
-	    else if(100<dMilePerOptimalGrid)dGridMile=100;
-	    else if(50<dMilePerOptimalGrid)dGridMile=50;
-	    else if(20<dMilePerOptimalGrid)dGridMile=20;
-	    else if(10<dMilePerOptimalGrid)dGridMile=10;
-	    else if(5<dMilePerOptimalGrid)dGridMile=5;
-	    else if(2<dMilePerOptimalGrid)dGridMile=2;
-	    else if(1<dMilePerOptimalGrid)dGridMile=1;
-	    else if(0.5<dMilePerOptimalGrid)dGridMile=0.5;
-	    else if(0.2<dMilePerOptimalGrid)dGridMile=0.2;
-	    else if(0.1<dMilePerOptimalGrid)dGridMile=0.1;
-	    else if(0.05<dMilePerOptimalGrid)dGridMile=0.05;
-	    
-		
-		return dGridMile;
-		
-	}
-	/**
-	 * Uses the same step table as the mile version but works in km. A 32.5 km span gives 8.125 per
-	 * quarter, which is above 5 but not above 10, so the step is 5 km.
-	 */
-	private double DetermineGridSize( double dKmSpan)
-	{
-		// determine preferred size
-		double dKmPerOptimalGrid = dKmSpan/4.0d;
-	    
-	    double dGridKm = 0.01;
-	    
-	    if(500<dKmPerOptimalGrid)dGridKm=500;
-	    else if(100<dKmPerOptimalGrid)dGridKm=100;
-	    else if(50<dKmPerOptimalGrid)dGridKm=50;
-	    else if(20<dKmPerOptimalGrid)dGridKm=20;
-	    else if(10<dKmPerOptimalGrid)dGridKm=10;
-	    else if(5<dKmPerOptimalGrid)dGridKm=5;
-	    else if(2<dKmPerOptimalGrid)dGridKm=2;
-	    else if(1<dKmPerOptimalGrid)dGridKm=1;
-	    else if(0.5<dKmPerOptimalGrid)dGridKm=0.5;
-	    else if(0.2<dKmPerOptimalGrid)dGridKm=0.2;
-	    else if(0.1<dKmPerOptimalGrid)dGridKm=0.1;
-	    else if(0.05<dKmPerOptimalGrid)dGridKm=0.05;
-	    
-		
-		return dGridKm;
+	 * Returns km per degree of longitude at the given latitude in microdegrees, as the equatorial
+	 * value times the cosine of the latitude, so north and south match. For example, 52,000,000
+	 * gives 111.32 * cos(52°) = 68.54, and 0 gives 111.32.
+	 */
+	private double GetKilometerPerDegreeLongitude(int iDegreesLattitudeE6)
+	{
+		double dRadians = Math.toRadians(iDegreesLattitudeE6/1e6);
+		
+		return m_dKMPERDEGREE*Math.cos(dRadians);
+	}
+	
+	
+	
+	/**
+	 * Picks the largest step of the 1-2-5 series (at any power of ten) that the given positive
+	 * value exceeds. 8.57 gives 5, 51.4 gives 50 and 2504.7 gives 2000. A value that is exactly a
+	 * power of ten exceeds none of its own steps, so 1000 gives 500.
+	 */
+	private double DetermineNiceStep( double dValue)
+	{
+		// power of ten at or below the value
+		double dBase = Math.pow(10.0d, Math.floor(Math.log10(dValue)));
+		
+		if(5.0d*dBase < dValue) return 5.0d*dBase;
+		if(2.0d*dBase < dValue) return 2.0d*dBase;
+		if(dBase < dValue) return dBase;
+		
+		return dBase/2.0d;
+		
+	}
+	/**
+	 * Formats a scale step for its label: whole numbers without a decimal part ("5", "500"), and
+	 * anything below 1 as a plain decimal.
+	 */
+	private String FormatStep( double dStep)
+	{
+		if(dStep >= 1.0d) return Long.toString(Math.round(dStep));
+		
+		return Double.toString(dStep);
+	}
+	
+	/**
+	 * Draws the scale bar in the top-left corner and returns the y position just below its box.
+	 * The step aims for about a quarter of the visible span. In km mode a quarter-span above 1 km
+	 * is stepped in km and anything shorter in metres; in mile mode a quarter-span above 1 mile is
+	 * stepped in miles and anything shorter in feet. A 34.27 km span has a quarter of 8.57 km, which
+	 * gives a 5 km step and, on a 480 px view, a (int)70.04 = 70 px line.
+	 */
+	private int DrawScaleBar( Canvas canvas, int iViewWidth, double dKmSpan)
+	{
+		double dStepKm;
+		String strLabel;
+		
+		if(m_bKm==true)
+		{
+			double dQuarterKm = dKmSpan/4.0d;
+			if(dQuarterKm > 1.0d)
+			{
+				double dStep = DetermineNiceStep(dQuarterKm);
+				dStepKm = dStep;
+				strLabel = FormatStep(dStep) + " km";
+			}
+			else
+			{
+				double dStep = DetermineNiceStep(dQuarterKm*1000.0d);
+				dStepKm = dStep/1000.0d;
+				strLabel = FormatStep(dStep) + " m";
+			}
+		}
+		else
+		{
+			// The imperial step is turned back into km before scaling.
+			double dQuarterMile = dKmSpan*m_dMILEPERKM/4.0d;
+			if(dQuarterMile > 1.0d)
+			{
+				double dStep = DetermineNiceStep(dQuarterMile);
+				dStepKm = dStep/m_dMILEPERKM;
+				strLabel = FormatStep(dStep) + " mile";
+			}
+			else
+			{
+				double dStep = DetermineNiceStep(dQuarterMile*m_dFEETPERMILE);
+				dStepKm = (dStep/m_dFEETPERMILE)/m_dMILEPERKM;
+				strLabel = FormatStep(dStep) + " ft";
+			}
+		}
+		
+		// The line length is the step's share of the visible span, scaled to the view width.
+		int iLineLength = (int)(dStepKm/dKmSpan * iViewWidth);
+		int iTextWidth = (int)(0.5+m_TextPaint.measureText(strLabel) );
+		
+		// Show size of grid-size
+		canvas.drawRoundRect(new RectF(5,5, Math.max(iTextWidth,iLineLength) + 15 , m_iTextSize + 25), 5.0f ,5.0f , m_BoxPaint);
+		canvas.drawText(strLabel , 10 , m_iTextSize + 10 , m_TextPaint);
+		
+		//paint scale
+		canvas.drawLine(10,m_iTextSize + 15, iLineLength + 10, m_iTextSize + 15, m_PlotPaint);
+		canvas.drawLine(10,m_iTextSize + 12, 10, m_iTextSize + 18, m_PlotPaint);
+		canvas.drawLine(iLineLength + 10,m_iTextSize + 12, iLineLength + 10, m_iTextSize + 18, m_PlotPaint);
+		
+		return m_iTextSize + 25;
 		
 	}
 	public void SetWayPoints(boolean bWayPoints)
